When the address-update reply is not JSON, the screen goes silent: a successful save leaves it open with nothing returned to the caller, and a failed one shows no message. Users should always learn the outcome, and a successful save should always close the screen.

In the success callback the body is parsed first, and only then are the result extras filled, the result set and the screen finished. The parse serves nothing but an optional "msg", yet everything the user needs depends on it. In the failure callback the parse also comes before either toast, and its catch block is empty, so a body that does not parse produces no text at all.

With a success body of `OK`, `new JSONObject("OK")` throws before the Intent exists: the progress indicator goes away, nothing is returned and the form just sits there, inviting a second commit of an address that is already saved. If the parse comes after `finish()` and the first success toast, the same body returns both extras, closes the screen and shows `str_update_success` once. With a failure body of `timeout`, today's result is silence; with a fallback in the catch block it is `str_update_fail`, the text already used when a JSON body has no "msg".

I move the parse inside the existing try instead of checking the body's shape up front, because the exception already tells me what I need and a separate check would only repeat the parser's work. JSON replies keep their current sequence: result, finish, success toast, then "msg" or the default text. The success side needs no fallback toast, since the general one has been shown by the time parsing can fail. The comment saying that nothing is returned for a non-JSON body becomes false, so it has to change too.

This trusts `onSuccess` to mean that the server accepted the update. That decision is probably made in `CommonJsonCallback` and is worth checking. A test should pin a plain-text success that finishes with both extras under `MyAccountActivity.RESULT_CODE`, a plain-text failure that stays open and shows the failure text, and a JSON reply whose "msg" is still shown.

@@ -129,10 +129,8 @@
                         hideProgress(AddressUpdateActivity.this);
                         LogUtils.i("addressCommit=","success------>"+responseObj.toString());
                         try{
-                            // The body is parsed only to look for an optional "msg". If it is not
-                            // JSON, the exception is caught and nothing is returned, so the screen
-                            // stays open.
-                            JSONObject myResponse=new JSONObject(responseObj.toString());
+                            // The address is saved at this point, so the result is handed back
+                            // before the body is looked at.
                             Intent intent=new Intent();
                             // "result" carries the displayed region text. With no new pick this is
                             // still addressBefore, the region that was posted again.
@@ -143,6 +141,9 @@
                             AddressUpdateActivity.this.setResult(MyAccountActivity.RESULT_CODE,intent);
                             AddressUpdateActivity.this.finish();
                             toastUtil(AddressUpdateActivity.this,getString(R.string.str_update_success));
+                            // The body is parsed only to look for an optional "msg". If it is not
+                            // JSON, the exception is caught and the toast above is the only one.
+                            JSONObject myResponse=new JSONObject(responseObj.toString());
                             if(myResponse.has("msg")){
                                 toastUtil(AddressUpdateActivity.this,myResponse.getString("msg"));
                             }else{
@@ -165,7 +166,9 @@
                                 toastUtil(AddressUpdateActivity.this,getString(R.string.str_update_fail));
                             }
                         }catch (Exception ex){
-
+                            // A body that is not JSON has no "msg" to show, so the general
+                            // failure text tells the user that nothing was saved.
+                            toastUtil(AddressUpdateActivity.this,getString(R.string.str_update_fail));
                         }
                     }
                 })));
